The library-prefix test in the class-recording code is written out twice, once to choose Y or N in Classes.lst and once, negated, to decide whether fields go to Attributes.lst. Both must agree. A prefix added to only one copy would break that. The prefix list should be defined once, and the output must not change.

In generateclasslistfiles the same four startsWith checks on retclass.qualifiedName() appear in two conditions. The first chooses between writing "Y:" and "N:" to classlist. The second, wrapped in a negation, guards the call to generateattriblistfiles. The rule the javadoc states is that a class is listed with fields only when it is marked N, and today that depends on two long expressions staying identical by hand. Each copy also calls qualifiedName() four times.

I want the prefixes "java.", "javax.", "sun." and "com.tcs.mastercraft." in one static array, checked by one small private static predicate. The method then evaluates the predicate once into a local boolean and uses it for both decisions, so the Y/N mark and the field listing cannot disagree. The return-type filter in generateListFiles tests only "java." and "javax.". That check decides which endpoint interfaces are expanded, not which classes count as library classes, so I leave it alone and do not fold it into the helper. Doing so would change which interfaces get operations listed. The helper stays private, so callers such as the javadoc-driven test see no new surface.

The order of prefixes does not matter, because any match returns true, and that is the same as the original chain of ORs. The test still runs once per new class, inside the previous==null branch. That branch runs before any fields are visited, so the recursion and the ClsHash bookkeeping are untouched. Nothing written to any list file changes. A test should check that a library class gets a Y line and no Attributes.lst lines, and that a non-library class gets an N line and its fields.

For example, java.lang.String today matches "java.", gets "Y:java.lang.String:..." and no fields. With the predicate it matches the first array entry and behaves the same. com.a.Item matches none of the prefixes, so it is written as "N:com.a.Item:..." and its fields are listed, both now and afterwards. com.tcs.mastercraftx.Foo does not start with "com.tcs.mastercraft." under either version, so it stays N.

@@ -325,6 +325,19 @@
 	}
 
 	/**
+	 * Library prefixes: classes whose names start with one of these are marked Y in Classes.lst
+	 * and their fields are not listed.
+	 */
+	private static final String[] LIBRARY_PREFIXES = { "java.", "javax.", "sun.", "com.tcs.mastercraft." };
+
+	private static boolean isLibraryClass(String qualifiedName) {
+		for (int p = 0; p < LIBRARY_PREFIXES.length; p++) {
+			if (qualifiedName.startsWith(LIBRARY_PREFIXES[p])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Records a class in Classes.lst as Y or N, followed by its name and modifiers. It writes Y
 	 * when the name starts with one of the four library prefixes tested, and lists fields only for
 	 * classes marked N.
@@ -335,7 +348,8 @@
       // once per run.
       Object previous = ClsHash.put(retclass.qualifiedName(), retclass.modifiers());
       if (previous==null){
-    	  if ((retclass.qualifiedName().startsWith("java."))||(retclass.qualifiedName().startsWith("javax."))||(retclass.qualifiedName().startsWith("sun."))||(retclass.qualifiedName().startsWith("com.tcs.mastercraft."))) {
+    	  boolean library = isLibraryClass(retclass.qualifiedName());
+    	  if (library) {
     	  classlist.write("Y:");
     	  }
       	  else {
@@ -348,7 +362,7 @@
     	  //Write attributes of non-library classes to Attributes.lst
     	  FieldDoc[] attribs = retclass.fields();
     	try {
-    	  if (!((retclass.qualifiedName().startsWith("java."))||(retclass.qualifiedName().startsWith("javax."))||(retclass.qualifiedName().startsWith("sun."))||(retclass.qualifiedName().startsWith("com.tcs.mastercraft.")))) {
+    	  if (!library) {
 			  generateattriblistfiles(attribs,retclass);
     	  }
 			} catch (IOException e) {
